The lite login popup that a test opens is never taken down, so it is still resumed when the saved login callback is put back. Each test should end with its popup destroyed under the callback it ran with, and the callback restored regardless, so no live screen outlasts its test.

openPopup builds LiteAccountActivity from the recorded intent, and setup takes it through create, start and resume. It then returns only the activity and drops the controller that could bring it down again. restoreCallback does one thing: it assigns installed back to LiteLoginDelegate.callback. So at the end of a test the popup is still resumed, and the static hook changes underneath it. Pause, stop and destroy never run, and anything the popup registers when it opens probably stays registered.

Take a test that sets the callback to null and calls openPopup(1). Today the popup is resumed with a null callback, and restoreCallback then swaps in the installed listener while that popup is still live. With the teardown in place, the popup goes through pause, stop and destroy while the callback is still null, and only then does the installed listener return. For openPopup(24) with the callback untouched, the value is the same before and after, but the popup now ends destroyed instead of resumed.

I keep the controller in an instance field, which means openPopup can no longer be static; its unqualified calls from test methods still compile. Destroying the popup at the end of each test body would miss the case where an assertion fails first. A second After method is tempting, but JUnit 4 does not promise an order between two of them in one class, and the order matters here, so both steps belong in restoreCallback. The callback assignment goes in a finally block, because an exception from the popup's own teardown must not leave a changed static behind for later tests.

The field is assigned only once setup has returned. If setup throws, or no intent was recorded, it stays null and the teardown skips it, so the first failure is not joined by a second one from pausing a half-built activity. JUnit creates a fresh instance per test, so the field needs no clearing. The existing assertions keep their meaning, and the teardown also makes the tests notice a popup that throws while closing.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
@@ -39,6 +40,11 @@
      */
     private LiteLoginListener installed;
 
+    /**
+     * The popup the test opened, or null if none came up; destroyed in restoreCallback.
+     */
+    private ActivityController<LiteAccountActivity> popup;
+
     @Before
     public void keepCallback() {
         installed = LiteLoginDelegate.callback;
@@ -46,17 +52,25 @@
 
     @After
     public void restoreCallback() {
-        LiteLoginDelegate.callback = installed;
+        try {
+            // The popup goes down first, under the callback it was opened with.
+            if (popup != null) {
+                popup.pause().stop().destroy();
+            }
+        } finally {
+            LiteLoginDelegate.callback = installed;
+        }
     }
 
-    private static LiteAccountActivity openPopup(int actionId) {
+    private LiteAccountActivity openPopup(int actionId) {
         Application app = RuntimeEnvironment.getApplication();
         LiteAccountActivity.start(app, actionId);
         // Under Robolectric, start only records the intent; nothing runs until buildActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         // setup takes the activity through create, start and resume, so the fragment is in place.
-        return Robolectric.buildActivity(LiteAccountActivity.class, started).setup().get();
+        popup = Robolectric.buildActivity(LiteAccountActivity.class, started).setup();
+        return popup.get();
     }
 
     @Test
